The summary row parameters have no way to say whether a row may be changed. Each row's parameters always carry the item listener, the observation dialog's fragment manager, the action-mode callback and the swipe helper, so the header binder has no signal to show an item as display-only. This matters for a sale that can no longer be changed. The parameters should carry an editability option that defaults to editable, so every existing call site keeps working and behaving as today. Equality, hashing and the text form should account for the option.

The class is a plain carrier. It holds the fragment manager, the refresh and mode-recording callbacks, the item listener, the sale item, the current action mode, the swipe helper, the expanded flag and the expand click listener. The header binder reads these back to lay out one summary row. It rotates the expand icon from `isExpanded()` and wires the expand click from `getOnClickToExpand()`. It refreshes through `getNotifyDataSetChanged()`, opens the observation dialog on `getFragmentManager()`, reaches the item listener and reports new action modes through `getUpdateActionMode()`.

Every one of those values is an input for acting on the row. None of them says whether acting is allowed. The binder always gets a listener, a dialog host and a mode callback, so the only way to get a display-only row today would be to pass nulls. That is fragile, because `hashCode` dereferences `fragmentManager`, `notifyDataSetChanged`, `updateActionMode` and `viewBinderHelper` without null checks. A null in any of those would throw as soon as the parameters are hashed. Nulls would also mix up "not available" with "not permitted".

I want the permission to travel as a value of its own, next to `expanded`, because it describes the row's state the same way. A boolean field `editable`, final like `expanded`, read through `isEditable()`, fits the existing style. The field's comment says what false means. I considered a nullable listener as the signal, since `resumoItemListener` already falls back to 0 in `hashCode`. I rejected it because the listener also covers things that are not edits, and its absence says nothing about the dialog or the action mode.

Compatibility is the main constraint. The adapter builds instances with the nine-argument constructor, and that call must compile and mean what it means today. So I keep the nine-argument constructor with the same parameter list and have it delegate through `this(...)` to a new ten-argument constructor, passing `true`. All nine field assignments move into the ten-argument constructor, plus `this.editable = editableParams`. That gives one place where fields are set, so the two constructors cannot drift apart. The new parameter goes last, so the existing order and names stay as they are.

The default has to be `true`. Every row built today can be acted on, and a default of `false` would quietly turn every current row read-only once the binder starts checking the flag. With `true`, nothing about today's rows changes in meaning. Only callers that ask for a read-only row get one.

The class comment claims that equals, hashCode and toString cover all nine fields in constructor order. Once there is a tenth field, that is false unless the three methods include it. In `equals` I compare the flag with plain inequality, as the existing comment about primitives does for `expanded`, and put it after the `onClickToExpand` comparison to keep constructor order. Leaving it out would make two parameter sets that differ only in editability compare equal. That would be wrong for anything that decides whether a row needs rebinding.

In `hashCode` I fold the flag in last with the same 1-or-0 convention the comment describes for `expanded`. The running value after `onClickToExpand` is kept in a local, multiplied by 31, and the flag is added. The leading comment about constructor order and the list of unchecked dereferences stays true, since the new step adds no dereference. Hash values are not stored or sent anywhere, so changing them is acceptable, but it is an observable difference. For a row built through the old constructor, where the old result was h, the new result is h times 31 plus 1.

`toString` labels each value with its constructor parameter name, so the new entry reads `editableParams=` and comes after `onClickToExpandParams=`. Take a row built today with a given click listener L. It currently renders ending in "onClickToExpandParams=L)". Afterwards the same row renders ending in "onClickToExpandParams=L, editableParams=true)". A row built with the new constructor and false ends in "editableParams=false)". Anything that parses or asserts on the exact text would see this. Probably nothing does, but it is the one visible change for existing callers besides the hash value.

As for equality, two instances built today with identical arguments compare equal, and they still will, since both get `true`. Two instances identical except that one is built read-only could not exist before. Afterwards they compare unequal, and their hashes differ by 1 in the last step. That is consistent with `equals`.

The edge cases are few. The flag is primitive, so it cannot be null and needs no null handling in any of the three methods. `expanded` and `editable` are independent. A read-only row can still expand and collapse, and nothing here couples them. The mutable fields are untouched, and the note that nothing changes them after construction stays accurate.

What this does not do is make the header binder honour the flag. That belongs to the adapter: skipping the observation dialog, the listener calls and action-mode start for rows where `isEditable()` is false, and building read-only rows where the sale calls for it. The adapter's existing calls keep compiling against the nine-argument constructor in the meantime. The follow-up there probably also needs to lock the swipe layout through the helper for such rows; that still has to be checked against how the binder uses the swipe helper.

A test should pin down four things. The nine-argument constructor yields `isEditable()` true and the ten-argument one keeps what it is given. Instances differing only in the flag are unequal and, for a fixed set of other fields, hash differently. An old-constructor instance equals a ten-argument instance given `true` with the same other fields, with matching hashes. The `toString` text ends with the new labelled entry after the click listener.

@@ -1,9 +1,10 @@
 /*
  * Carries what the summary header binder needs for one row: the fragment manager for dialogs, the
  * refresh and mode-recording callbacks, the item listener, the sale item, the current action mode,
- * the swipe helper, the expanded flag and the expand click listener. ResumoSanfonadoAdapter builds
- * a fresh instance in getHeaderData and reads it back in its header binder and in applyParameters.
- * equals, hashCode and toString cover all nine fields in constructor order.
+ * the swipe helper, the expanded flag, the expand click listener and whether the row may be
+ * changed. ResumoSanfonadoAdapter builds a fresh instance in getHeaderData and reads it back in its
+ * header binder and in applyParameters. The nine-argument constructor keeps its old meaning and
+ * builds an editable row. equals, hashCode and toString cover all ten fields in constructor order.
  */
 package net.norterel.mozaikopos.ui.venda.resumo;
 
@@ -41,6 +42,11 @@
      */
     private final boolean expanded;
     private final View.OnClickListener onClickToExpand;
+    /**
+     * Whether the row accepts changes through the listener, the observation dialog or an action
+     * mode; false for rows that must only be displayed. True unless a caller asks otherwise.
+     */
+    private final boolean editable;
 
 
     public ResumoSanfonadoAdapterParameters(FragmentManager fragmentManagerParams,
@@ -52,6 +58,25 @@
                                             ViewBinderHelper viewBinderHelperParams,
                                             boolean expandedParams,
                                             View.OnClickListener onClickToExpandParams) {
+        this(fragmentManagerParams, notifyDataSetChangedParams, resumoItemListenerParams,
+                pedidoVendaItemsParams, actionModeParams, updateActionModeParams,
+                viewBinderHelperParams, expandedParams, onClickToExpandParams, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with editableParams deciding whether the row accepts
+     * changes.
+     */
+    public ResumoSanfonadoAdapterParameters(FragmentManager fragmentManagerParams,
+                                            Function0<Unit> notifyDataSetChangedParams,
+                                            ResumoItemListener resumoItemListenerParams,
+                                            PedidoVendaItem pedidoVendaItemsParams,
+                                            ActionMode actionModeParams,
+                                            Function1<? super ActionMode, Unit> updateActionModeParams,
+                                            ViewBinderHelper viewBinderHelperParams,
+                                            boolean expandedParams,
+                                            View.OnClickListener onClickToExpandParams,
+                                            boolean editableParams) {
         this.fragmentManager = fragmentManagerParams;
         this.notifyDataSetChanged = notifyDataSetChangedParams;
         this.resumoItemListener = resumoItemListenerParams;
@@ -61,6 +86,7 @@
         this.viewBinderHelper = viewBinderHelperParams;
         this.expanded = expandedParams;
         this.onClickToExpand = onClickToExpandParams;
+        this.editable = editableParams;
     }
 
     public final ActionMode getActionMode() {
@@ -69,6 +95,10 @@
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public final FragmentManager getFragmentManager() {
@@ -121,6 +151,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onClickToExpand, resumoSanfonadoAdapterParameters.onClickToExpand)) {
+            return false;
+        }
+        // Primitive as well, compared the same way as expanded.
+        if (this.editable != resumoSanfonadoAdapterParameters.editable) {
             return false;
         }
         return true;
@@ -155,7 +189,9 @@
         ActionMode mode = this.actionMode;
         // expanded adds 1 when true and 0 when false.
         int result2 = ((((((result + (mode != null ? mode.hashCode() : 0)) * 31) + this.updateActionMode.hashCode()) * 31) + this.viewBinderHelper.hashCode()) * 31) + (this.expanded ? 1 : 0);
-        return (result2 * 31) + this.onClickToExpand.hashCode();
+        int result3 = (result2 * 31) + this.onClickToExpand.hashCode();
+        // editable follows the same 1 or 0 rule as expanded.
+        return (result3 * 31) + (this.editable ? 1 : 0);
     }
 
     public final ViewBinderHelper getViewBinderHelper() {
@@ -165,6 +201,6 @@
     @Override
     public String toString() {
         // The labels use the constructor parameter names, not the field names.
-        return "ResumoSanfonadoAdapterParameters(fragmentManagerParams=" + this.fragmentManager + ", notifyDataSetChangedParams=" + this.notifyDataSetChanged + ", resumoItemListenerParams=" + this.resumoItemListener + ", pedidoVendaItemsParams=" + this.pedidoVendaItem + ", actionModeParams=" + this.actionMode + ", updateActionModeParams=" + this.updateActionMode + ", viewBinderHelperParams=" + this.viewBinderHelper + ", expandedParams=" + this.expanded + ", onClickToExpandParams=" + this.onClickToExpand + ")";
+        return "ResumoSanfonadoAdapterParameters(fragmentManagerParams=" + this.fragmentManager + ", notifyDataSetChangedParams=" + this.notifyDataSetChanged + ", resumoItemListenerParams=" + this.resumoItemListener + ", pedidoVendaItemsParams=" + this.pedidoVendaItem + ", actionModeParams=" + this.actionMode + ", updateActionModeParams=" + this.updateActionMode + ", viewBinderHelperParams=" + this.viewBinderHelper + ", expandedParams=" + this.expanded + ", onClickToExpandParams=" + this.onClickToExpand + ", editableParams=" + this.editable + ")";
     }
 }
